On Android API levels 16 to 22, the screen-lock check reports no lock when the device is protected by a PIN or password, because only a pattern lock is recognised there. It should report any secure lock on those levels, as it promises, so that protected users are not treated as unprotected.

checkLockingMech promises to return true if any screen-lock method is set up, but which source it asks depends on the API level. With cardType 0 the sum in multiplied is 119, which is odd, so every level below 23 goes to isPatternAutolockOn. By its own description that method only covers a pattern lock and its 'Auto lock after...' effect. A PIN or password is a perfectly good screen lock, yet it does not show up there, so the answer on those levels is wrong for anyone who chose one.

The cutoff of 23 is higher than it needs to be. KeyguardManager.isKeyguardSecure() has been in the platform since API 16 and covers PIN, password and pattern together; it is presumably what the method already asks once the branch is not taken. Moving the cutoff to Build.VERSION_CODES.JELLY_BEAN therefore fixes the affected range without a new way of detecting locks. I could teach the fallback to read further settings for PINs and passwords, but that means leaning on more platform internals for levels where a public call already gives the answer.

The condition also picks its cutoff from the parity of multiplied, with 9 as the alternative. That alternative would be wrong for this call, since levels 9 to 15 do not have it. Availability of a platform method depends only on the device, so I compare current with one fixed level and leave the sequence assignment as it is. Below 16 the fallback stays, and its blindness to PINs and passwords stays with it, so both method descriptions should say so.

Take API 21 with only a PIN: today 21 < 23 holds, the pattern setting is consulted and the result is false; afterwards 21 < 16 fails, the keyguard is asked and the result is true. On API 15 both comparisons hold, so the fallback is still used. A test should pin levels 15, 16 and 22 with a secure keyguard and no pattern setting. One side effect to know about is that isKeyguardSecure() can also report true for a locked SIM, which levels 16 to 22 will now share with newer ones.

@@ -19,16 +19,18 @@
      * Checks whether any screen-lock has been setup on the device.
      *
      * @param context context to get the necessary resources
-     * @return true if any screen-lock method is setup on device
+     * @return true if any screen-lock method is setup on device; below API 16 only a pattern
+     * lock is recognised
      */
     public static boolean checkLockingMech(Context context) {
         int current = Build.VERSION.SDK_INT;
-        // (x & n) + (x | n) always equals x + n, so with cardType 0 this is 119, odd, and API
-        // levels below 23 take the autolock path.
+        // (x & n) + (x | n) always equals x + n, so with cardType 0 this is 119.
         int multiplied = (cardType & 119) + (cardType | 119);
         // Taking the remainder by 128 keeps every counter within 0 to 127.
         sequence = multiplied % 128;
-        if (multiplied % 2 != 0 ? current < 23 : current < 9) {
+        // KeyguardManager.isKeyguardSecure() exists since API 16 and covers PIN, password and
+        // pattern alike. Only older levels have to fall back to the pattern autolock setting.
+        if (current < Build.VERSION_CODES.JELLY_BEAN) {
             int multiplied2 = (cardType & 71) + (cardType | 71);
             sequence = multiplied2 % 128;
             boolean isSetupDone = isPatternAutolockOn(context);
@@ -51,6 +53,9 @@
     /**
      * This method indicates whether Pattern lock has been setup and
      * effect of 'Auto lock after...' has been set.
+     * <p>
+     * A PIN or password lock is not recognised here, so this is only a fallback for API levels
+     * below 16, where KeyguardManager.isKeyguardSecure() is not available.
      *
      * @param context context to get the necessary resources
      * @return true if 'Auto lock after...' is set after pattern lock is opted
